Models that implement DraggableItem can be picked up and dragged, but dragging one over other rows never changes the list, so when it is let go it is back where it started. Dragging a row over another should move its model to that position, with the rows in between making room, so that drag flags give users real reordering. Rows without a model behind them must stay out of it.

The class takes its movement flags from SwipeableItem and DraggableItem, so a model can ask to be draggable, yet onMove does nothing with the drag. It checks that the list's adapter is a BindingAdapter, throws NullPointerException if it is not, then calls getChildViewHolderInt for both rows and discards both results. Neither models nor the adapter hears about the move. With models A, B, C, D and A dragged over B, the order is still A, B, C, D afterwards, and the row has nowhere to settle but its old place.

onMove is the right place for the reordering, because it already receives both the dragged row and the row under it. I keep the cast and its exception exactly as they are, but hold on to the adapter it yields. The two discarded lookups can go, since source and target are already the holders I need. The signature stays as it is, with no return value, so the outcome shows only in models and in the notification.

A plain swap is tempting, but it is only right for neighbours. The target can be more than one row away when the finger moves quickly or the rows differ in height. notifyItemMoved announces that one item left a position and arrived at another, with everything between shifting by one, and models has to agree with that. So I take the model out at from and insert it at to. With A over B that gives B, A, C, D. With A over C, from is 0 and to is 2, and the result is B, C, A, D, where a swap would leave C, B, A, D and disagree with what the rows show. Upwards works the same way: D at 3 dragged over B at 1 gives A, D, B, C.

For the positions I use bindingAdapterPosition rather than layoutPosition. onMove can run many times in one drag, and the adapter position takes account of a move that is announced but not yet laid out. It can also be -1 when no position is known, so both values must lie in 0 until modelCount before anything is touched. With four models, a target at position 4 is therefore ignored, as is a drag that resolves to the same position. I do not require the target to be draggable as well: a fixed model simply shifts by one to make room, which is the least surprising reading of a reorder.

The header comment describes what a swipe does to the model and should now say the same for a drag. The known caller only creates the callback with no arguments and calls onSwiped, and neither of those changes. Tests should pin down a neighbouring move, a move across several rows in both directions, a target past the last model leaving the order alone, and the NullPointerException for a foreign adapter.

@@ -1,7 +1,8 @@
 /*
  * An ItemTouchHelper callback for BindingAdapter lists. Movement flags come from the bound model's
- * SwipeableItem and DraggableItem interfaces. A finished swipe removes that model, and while
- * swiping only the child tagged "swipe" is moved, with clearView putting it back.
+ * SwipeableItem and DraggableItem interfaces. A finished swipe removes that model, and a drag
+ * moves it to the position of the row it is dragged over. While swiping only the child tagged
+ * "swipe" is moved, with clearView putting it back.
  */
 package app.swipe
 
@@ -44,11 +45,29 @@
                 (removeFlags shl  16)
     }
 
+    /**
+     * Moves the dragged model to the position of the row it is dragged over. This can run many
+     * times during one drag, so the models follow the finger step by step.
+     */
     override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) {
         // This throws NullPointerException when the list's adapter is not a BindingAdapter.
-        recyclerView.adapter as? BindingAdapter ?: throw NullPointerException("RecyclerView without BindingAdapter")
-        RecyclerView.getChildViewHolderInt(source.itemView)
-        RecyclerView.getChildViewHolderInt(target.itemView)
+        val adapter = recyclerView.adapter as? BindingAdapter ?: throw NullPointerException("RecyclerView without BindingAdapter")
+
+        // Unlike layoutPosition, this takes account of moves that are not laid out yet.
+        val from = source.bindingAdapterPosition
+        val to = target.bindingAdapterPosition
+
+        // Both rows must stand for a model. An unknown position (-1) or a row past the models
+        // leaves the order alone.
+        val modelRange = 0 until adapter.modelCount
+        if (from !in modelRange || to !in modelRange || from == to) return
+
+        // Every model between the two positions shifts by one, as notifyItemMoved announces it.
+        // For example, A, B, C, D with from 0 and to 2 becomes B, C, A, D.
+        val models = adapter.models
+        val model = models.removeAt(from)
+        models.add(to, model)
+        adapter.notifyItemMoved(from, to)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder) {
